When the ice sword test fails, the result rarely says which stage went wrong. A throw that spawns nothing ends in a bare IndexOutOfBoundsException, missing TNT looks like a wrong count or a sword that is not stuck, and the second wait can run out unnoticed before the slimes are counted. Every check should fail with a message naming its stage. Where a wait is involved, the message should also give the ticks spent and the state of the sword. A sword that never finishes within the existing 60 ticks should fail the test by itself. All present checks and limits stay.

The test walks through a chain of stages: the hand is emptied, a sword entity exists, TNT appears, the sword is stuck, four TNT are counted, the sword reports method_31481, four slimes exist, and each belongs to the player. Only one of these checks carries a text today, "stuck in the wall". The others fail with a bare comparison, so whoever reads the result has to go by line number and then guess at what the world looked like. By that time the finally block has cleared the entities, so nothing is left to inspect.

The worst case is the first lookup. The list of swords is indexed with get(0) straight away, and the comment above it openly says that an empty list throws IndexOutOfBoundsException. That is a crash standing in for an assertion. I want to keep the list in a local, assert that it is not empty, and only then take the first element. I considered demanding exactly one sword, but the present code accepts any number from one up. A tighter count is a different question from the message, so I leave it alone.

The two waits share a subtler fault: each loop has two ways out and the code after it does not ask which one was taken. The TNT loop stops when TNT exists or when ticks reaches 60. If it runs out, the next check is about the sword being stuck, and the one after that is about the number four. Neither says that nothing was launched during the whole wait. The second loop is worse, because its counter is local to the loop and its expiry is never checked at all.

Two inputs show the difference. Suppose the sword misses the wall and never launches anything. Today the failure reads "stuck in the wall" with true expected and false found, and the 60 ticks go unmentioned. With the new lines it begins "no TNT after 60 ticks; stuck false, method_31481 false", provided the sword does not report method_31481, followed by the entity's own text. If instead the sword sticks but launches nothing, today's result is merely 4 expected and 0 found, whereas the new one begins "no TNT after 60 ticks; stuck true". The cause differs and the message now shows it.

For that to work the check for missing TNT has to come before the stuck check, otherwise the miss would still be reported the old way. No check is lost through this order: with no TNT the test fails today as well, at the latest on the count of four. When TNT is there, the stuck check and the count follow in their present order. I take the TNT list once after the loop and use it for both checks. No tick runs between them, so it is still the world at the tick where the loop stopped.

The second wait needs a real assertion, not just a better text on the slime count. This is the one place where the test becomes stricter: a run where the wait expires while four slimes already exist passes today and would fail afterwards. I think that is right, since the existing comments describe the slimes as counted after the sword reports method_31481. It does rest on the sword finishing within 60 further ticks, which is probably so but has to be confirmed by running the test.

Four stages want the same ending and the slime count wants it too, so a small private helper builds it from the sword and a tick count. It uses only the two queries the test already makes on the sword, plus string conversion of the entity, which probably includes its position. I would not call further entity methods just for diagnostics. The tick counters change in their loops, so they cannot be captured by a lambda; those messages are built eagerly. That costs a few strings per run, which is nothing beside ticking a server. Where the values are fixed, a supplier does the job.

The limit of 60 appears in both loops and again in two comments. Since the waits now report on running out, I give it one name and let both loops and their comments refer to it; the value stays 60. The header comment also gets a sentence saying that an expired wait fails by itself, and the comment about IndexOutOfBoundsException has to go because it stops being true.

What remains is to see that the messages are useful. The normal run must still pass unchanged. Beyond that, I would try it locally with the wall left out, which should end in the missing TNT message with the sword not stuck, and with a very small limit, which should trip the same check early and show that small tick count. A wrong owner should name the slime concerned, because the owner check runs once per slime and today does not say which one failed.

@@ -2,12 +2,15 @@
  * Throws the ice sword at a stone wall twelve blocks ahead and follows what its entity does there.
  * The test ticks the server until TNT appears, then checks that the sword is stuck and that
  * exactly four TNT exist. It ticks on until the sword entity reports method_31481, then expects
- * four ice slimes owned by the player. The finally block removes the wall, the entities in the box
+ * four ice slimes owned by the player. Each of the two waits is bounded by WAIT ticks and fails by
+ * itself when it runs out, with the sword's state in the message, so that a late or lost sword is
+ * not mistaken for a wrong count. The finally block removes the wall, the entities in the box
  * and the laid ground.
  */
 package org.privaria.mttm.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +40,9 @@
      */
     static final double X = 1100.5, Y = 100, Z = 1100.5;
 
+    /** The most ticks each wait may take: first for the TNT, then for the sword to finish. */
+    static final int WAIT = 60;
+
     @Test
     void stuckSwordLaunchesTntThenOwnedSlimes() throws Exception {
         Start s = Start.boot();
@@ -55,23 +61,30 @@
         try {
             p.method_6122(class_1268.field_5808, new class_1799(ModItems.ICE_SWORD));
             p.standinUseItem(class_1268.field_5808);
-            assertTrue(p.method_6047().method_7960());
-            // The sword entity must exist straight after the use; if the throw spawned nothing,
-            // get(0) throws IndexOutOfBoundsException.
-            IceSwordEntity sword = w.method_8390(IceSwordEntity.class, area, e -> true).get(0);
+            class_1799 held = p.method_6047();
+            assertTrue(held.method_7960(), () -> "the throw must empty the hand, which still holds " + held);
+            // The sword entity must exist straight after the use, before any tick.
+            List<IceSwordEntity> swords = w.method_8390(IceSwordEntity.class, area, e -> true);
+            assertFalse(swords.isEmpty(), () -> "the throw spawned no sword entity in " + area);
+            IceSwordEntity sword = swords.get(0);
             int ticks = 0;
             // Stops on the first tick any TNT exists, so the count of four checks what was there
-            // at that tick. The 60-tick limit bounds the wait if no TNT ever appears.
-            for (; ticks < 60 && w.method_8390(class_1541.class, area, e -> true).isEmpty(); ticks++) s.server.tick();
-            assertTrue(sword.method_65059(), "stuck in the wall");
-            assertEquals(4, w.method_8390(class_1541.class, area, e -> true).size());
-            // Waits up to 60 ticks for the sword to report method_31481 before the slimes are
+            // at that tick. WAIT bounds the loop if no TNT ever appears.
+            for (; ticks < WAIT && w.method_8390(class_1541.class, area, e -> true).isEmpty(); ticks++) s.server.tick();
+            List<class_1541> tnt = w.method_8390(class_1541.class, area, e -> true);
+            // Comes first, so that a wait that ran out is not reported as a wrong count.
+            assertFalse(tnt.isEmpty(), "no TNT" + state(sword, ticks));
+            assertTrue(sword.method_65059(), "stuck in the wall" + state(sword, ticks));
+            assertEquals(4, tnt.size(), "TNT launched" + state(sword, ticks) + "; found " + tnt);
+            // Waits up to WAIT ticks for the sword to report method_31481 before the slimes are
             // counted.
-            for (int i = 0; i < 60 && !sword.method_31481(); i++) s.server.tick();
+            int rest = 0;
+            for (; rest < WAIT && !sword.method_31481(); rest++) s.server.tick();
+            assertTrue(sword.method_31481(), "the sword did not finish after its TNT" + state(sword, rest));
             List<IceSlime> slimes = w.method_8390(IceSlime.class, area, e -> true);
-            assertEquals(4, slimes.size());
+            assertEquals(4, slimes.size(), "ice slimes" + state(sword, rest) + "; found " + slimes);
             // Each slime's owner must equal the thrower p.
-            for (IceSlime slime : slimes) assertEquals(p, slime.method_35057());
+            for (IceSlime slime : slimes) assertEquals(p, slime.method_35057(), () -> "owner of " + slime);
         } finally {
             // Resets the same 3x5 cells that the setup filled.
             for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 3; dy++) w.method_8652(wall.method_10069(dx, dy, 0), class_2246.field_10124.method_9564(), 3);
@@ -79,4 +92,13 @@
             Ground.clear(w, X, Y, Z, 12);
         }
     }
+
+    /**
+     * The end of a failure message: the ticks waited and what the sword reports at that moment,
+     * which tells a sword that missed the wall from one that stuck and did nothing.
+     */
+    private static String state(IceSwordEntity sword, int ticks) {
+        return " after " + ticks + " ticks; stuck " + sword.method_65059()
+                + ", method_31481 " + sword.method_31481() + ", " + sword;
+    }
 }
